The log-scale test window always loads detector data for the fixed range 2015/064 to 2015/067. Looking at another stretch of data means editing and recompiling the class. Running the program should optionally take a start day and an end day on the command line, in the same "yyyy/ddd" form. With no arguments it should keep today's range.

Right now getData hard-codes two day strings, "2015/064" and "2015/067", and turns them into times with TimeUtil.getTimeFromString. Those times go to reader.getTimes, which sets the window that the later getSelectedGain and getSelectedBBC calls read. The data on the right axis is therefore always those three days. The x axis counts samples from 0, so the length of that window also sets how far the Gaussian curve on the log axis runs. main already hands its arguments to launch, but nothing reads them. That is the gap: the program can receive a range and simply ignores it.

JavaFX already exposes those arguments through Application.getParameters(). Because getData runs from start, the parameters are available by then. I'll read getUnnamed() rather than getRaw(). Unnamed arguments are the plain positional words, so a JavaFX-style "--name=value" option never gets mistaken for a day string. The first unnamed argument is the start day and the second is the end day. Each one falls back on its own to the present default, so a bare launch behaves exactly as now. I'll put the lookup in a small protected helper next to getGaussian. It takes the position and the default day, so both calls in getData read the same way and the defaults stay visible where they are used. I'm not adding a separate parser or options class. The day strings go straight to TimeUtil.getTimeFromString as today, and that method already defines the accepted format.

For edge cases, a missing position returns the default, and so does an argument that is blank after trimming. An argument is trimmed before use, so stray spaces from a launcher script don't reach the time parser. I am not checking that the start comes before the end, and I am not catching a badly formed day string. Both are left to TimeUtil and GOESNOPReader, which probably already decide how to treat them. Their handling should be checked rather than guessed here.

Here are two examples. With no arguments, the unnamed list is empty, so both calls get the defaults. start_time comes from "2015/064" and end_time from "2015/067", exactly as the current lines produce. With the arguments "2015/100 2015/103", start_time comes from "2015/100" and end_time from "2015/103". Today those arguments would be dropped and the 064 to 067 window loaded anyway. With only "2015/100", the start moves but the end stays at "2015/067". That gives a reversed range, which the reader is left to deal with.

Nothing else in the file has to change. The header comment says nothing about the dates, and the comment above getTimes stays true because getTimes still runs first. A check of the helper should cover an empty list, a blank entry, a surrounding-space entry and a normal entry at positions 0 and 1.

@@ -43,9 +43,11 @@
     protected void getData() {
         GOESNOPReader reader = new GOESNOPReader();
 
-        double start_time = TimeUtil.getTimeFromString("2015/064");
-
-        double end_time = TimeUtil.getTimeFromString("2015/067");
+        // The first two command-line arguments, if given, choose the start and end days,
+        // for example "2015/064 2015/067"; each missing or blank one keeps its default.
+        double start_time = TimeUtil.getTimeFromString(getDayArgument(0, "2015/064"));
+
+        double end_time = TimeUtil.getTimeFromString(getDayArgument(1, "2015/067"));
 
         // Only this window's length is used below, since the x axis counts samples from 0;
         // getTimes still has to run first to set the range that the getSelected calls read.
@@ -109,6 +111,25 @@
         double x = (50 - i) / 30.0;
 
         return (float) Math.exp(-x * x);
+    }
+
+    /**
+     * Returns the unnamed command-line argument at the given position, trimmed, or defaultDay
+     * when there is no such argument or it is blank, so a run without arguments keeps the
+     * default day range.
+     */
+    protected String getDayArgument(int index, String defaultDay) {
+        java.util.List<String> args = getParameters().getUnnamed();
+
+        if (index < args.size()) {
+            String day = args.get(index).trim();
+
+            if (!day.isEmpty()) {
+                return day;
+            }
+        }
+
+        return defaultDay;
     }
 
     public void start(Stage primaryStage) {
